When the address list is opened to pick a delivery address, for example from the order confirmation screen, tapping the add button opens the edit screen with a plain launch. After saving a new address, the user lands back on the list and has to find and tap the address they just created before the picker returns it. That extra step is easy to miss in the checkout flow. In picking mode, a successfully saved new address should be handed straight back to the caller, and the list should close. Browsing mode and cancelled edits should behave exactly as they do today.

Today `onCreate` reads the `requestAddress` extra into a local boolean. That local is only passed to `ReceiverAddressWrap`, so only the rows know whether the screen is in picking mode. The add button's click listener ignores the mode: it always calls `startActivity` with an intent for `AddressEditActivity`, and the activity never learns how the edit screen ended. The only thing that happens afterwards is the `onResume` reload through `mRecciverAddressPresenter.refreshData()`, which makes the new row appear.

The confirm-order flow opens this screen with `ReceiverAddressListActivity.startForRequestAddress(mActivity)`. It is waiting in `onActivityResult` under request code 10. For that caller the add path is a detour. The user saves an address, comes back to a refreshed list, and must then tap the row so that the row wrapper (probably) calls `setResult` and finishes. Nothing on this screen shortens that, because the click listener does not consult the mode and the screen has no result callback of its own.

First, the mode must outlive `onCreate`. I keep the local `requestAddress` as it is, so the `addViewObtains(1, new ReceiverAddressWrap(this, requestAddress))` line stays untouched. Next to it I copy the value into a field, `mRequestAddress`. I also add a private request code constant for the edit screen. It only needs to be unique among the requests this activity itself makes, and 10 belongs to the callers of this screen, so I use 11.

In the click listener, the analytics bridge check stays first and unchanged. If it returns 1, the click still ends there. After that, I build the same intent as before. In picking mode I launch it with `startActivityForResult` under the new code. Otherwise I keep the plain `startActivity`. Inside the anonymous listener both calls resolve to the outer activity, just as `startActivity` already does, so no qualifier is needed.

The new `onActivityResult` follows the file's patch-proxy preamble, passing the two ints and the intent. I give it the next id after the listener's 20442, and it calls `super` first. It returns early unless the request code is ours and the screen is in picking mode. It forwards only when the result is `RESULT_OK` and carries a non-null intent. In that case it calls `setResult(RESULT_OK, data)` and `finish()`. I declare it public, like `onCreate` and `onResume` here, because widening from the framework's protected is always allowed. If the base class has already widened it, public is still valid.

I considered forwarding without data, just signalling success and letting the caller reload. The confirm-order caller probably reads the chosen address out of the result intent, though, so an empty OK would be worse than today's behaviour. I also considered having the presenter select the newest row after the refresh, but that depends on presenter internals this screen doesn't control. Forwarding the edit screen's own result keeps the change inside this activity.

The real assumption is that `AddressEditActivity` returns the saved address in an intent shaped the way the picker's caller expects, probably the same extras the row wrapper puts on a pick. That still has to be checked. If the edit screen never calls `setResult`, its result arrives as `RESULT_CANCELED`. If it sets OK with no intent, the null check stops forwarding. Either way the user stays on the list, `onResume` reloads it, and the flow degrades to exactly today's behaviour instead of breaking.

Two examples. A plain `startActivity` launch has no extra, so `mRequestAddress` is false. A tap on add calls `startActivity` exactly as now, and no result callback ever fires for this code. A launch via `startForRequestAddress` stores true. The user saves, and the edit screen returns `RESULT_OK` with an intent. Today nothing happens beyond the reload, and the user must tap the row. With the change, this screen finishes with `RESULT_OK` and that intent, so the caller's request-code-10 handler receives it at once. If the user backs out of the edit screen, the result is `RESULT_CANCELED`, and the list stays open with its refreshed rows.

For ordering: the framework delivers `onActivityResult` before `onResume`. When we finish, the `refreshData()` call in `onResume` may still run once. That is harmless apart from a wasted request. The header comment describes add as simply opening the edit screen and says edits show up on return, so I reword it to cover picking mode. The comment above `startForRequestAddress` stays accurate.

A test should launch the screen with the extra, stub the edit screen to return OK with an intent, and assert that this activity finishes with the same result code and intent. It should also cover a cancelled edit and an OK with no intent, asserting the activity stays open. Finally, it should assert that without the extra, add still uses a plain launch.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's receiver addresses in a pull-to-refresh list with an add button that opens
  * AddressEditActivity. startForRequestAddress opens this screen for a result and sets a
- * requestAddress flag, which is handed to the row wrapper. The presenter reloads the list on every
- * onResume, so edits made in the pushed screen show up on return.
+ * requestAddress flag, which is handed to the row wrapper. In that picking mode the add button
+ * waits for the edit screen, and a successful save is handed straight back to the caller. The
+ * presenter reloads the list on every onResume, so edits made in the pushed screen show up on
+ * return.
  */
 package com.cydetec.jinggong.store.location;
 
@@ -28,6 +30,12 @@
     private RecciverAddressListPresenter mRecciverAddressPresenter;
     private PullRefreshRecycleView mPullRefreshRecycleView;
 
+    // Request code this screen uses when it opens the edit screen in picking mode.
+    private static final int REQUEST_CODE_ADD_ADDRESS = 11;
+
+    // True when the screen was opened to pick an address for the caller.
+    private boolean mRequestAddress;
+
     /**
      * Callers get the outcome in onActivityResult under request code 10.
      */
@@ -48,6 +56,7 @@
         super.onCreate(savedInstanceState);
         // False when there is no intent or no extra, as with a plain startActivity launch.
         boolean requestAddress = getIntent() != null && getIntent().getBooleanExtra("requestAddress", false);
+        mRequestAddress = requestAddress;
 
         setContentView(R.layout.activity_address_list);
         setStatusBarWhite(R.id.holderview);
@@ -65,7 +74,14 @@
                 if (1 == AnalyticsEventsBridge.onViewClick(v, this)) {
                     return;
                 }
-                startActivity(new Intent(ReceiverAddressListActivity.this, AddressEditActivity.class));
+                Intent intent = new Intent(ReceiverAddressListActivity.this, AddressEditActivity.class);
+                if (mRequestAddress) {
+                    // Picking mode: wait for the edit screen so a newly saved address can be
+                    // handed straight back to whoever asked for one.
+                    startActivityForResult(intent, REQUEST_CODE_ADD_ADDRESS);
+                } else {
+                    startActivity(intent);
+                }
             }
         });
         mPullRefreshRecycleView = (PullRefreshRecycleView) findViewById(R.id.recycleview);
@@ -90,4 +106,21 @@
         // in onCreate.
         mRecciverAddressPresenter.refreshData();
     }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        if (PatchProxy.proxy(new Object[]{new Integer(requestCode), new Integer(resultCode), data}, this, changeQuickRedirect, false, 20443, new Class[]{Integer.TYPE, Integer.TYPE, Intent.class}, Void.TYPE).isSupported) {
+            return;
+        }
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_CODE_ADD_ADDRESS || !mRequestAddress) {
+            return;
+        }
+        // Only a confirmed save that carries an address is forwarded; a cancelled or empty result
+        // leaves the user on the list, which onResume reloads as before.
+        if (resultCode == RESULT_OK && data != null) {
+            setResult(RESULT_OK, data);
+            finish();
+        }
+    }
 }
